Opening a link that carries Hermes tracking entries waits for the session to take over the xp and affiliate values, and nothing bounds that wait. A failed update is only logged and the link still opens, but an update that never finishes leaves the user with a link that does nothing, and a stalled xp update also keeps the affiliate value from being sent.

Give up on each session update after a few seconds and treat it like any other failure: log it, go on to the next value and let the link open. Updates that finish in time must behave as today.

The header comment states the intent of this filter: tracking entries are taken out before the action runs, their xp and affiliate values go into the session one after another, and any failure is only logged so that the link is still handled. Both update functions honour that for errors. They call `await()` inside `suspendRunCatching` and pass the exception to `Logger.error`. However, an update that neither completes nor fails produces no exception, so `onFailure` has nothing to react to and the coroutine stays suspended in `await()`.

That matters because this work comes before the action. While `updateSessionForEmailXp` or `updateSessionForAffiliate` is pending, the link is pending too. These calls probably end in a network request, where a slow or hanging response is an ordinary condition. The client underneath may have its own timeouts, but I would have to check that. The promise made in the header should not depend on it.

Take an action with xp "7" and affiliate "partner", where the xp update never completes. Under the present lines `updateSessionXp("7")` never returns, `updateSessionAffiliate("partner")` is never called, nothing is logged and the action does not run. Under the new lines the xp update is cancelled after 5000 ms and "Email session XP update failed" is logged with a `TimeoutException` whose message is "No result within 5000 ms". The affiliate update then starts, and the link is handled once that has finished or has used up its own limit.

As a second example, suppose that the xp update fails at once with an `IOException`. Today "Email session XP update failed" is logged with that exception and the affiliate update follows. That stays as it is, because a result that arrives within the limit still goes through `onFailure` with the same message and the same exception. Only updates slower than 5 seconds behave differently: one that would have succeeded after 8 seconds is now abandoned. I accept that, since a lost tracking value costs less than a link that appears dead, and a failed update already loses its value today.

I give each update its own limit instead of putting one limit around both. With a shared limit, a stalled xp update would use up all the time and the affiliate value would still be lost. The price is a worst case of about 10 seconds when both stall. Running the two concurrently would halve that, but the header fixes the order as xp first, and I do not know whether the session manager tolerates overlapping updates. Letting a slow update continue in the background would need a scope that outlives the call, and the filter is constructed in the linking module with just two injected dependencies, so I keep the constructor as it is.

The position of the limit relative to `suspendRunCatching` is important. A coroutine timeout is delivered as a `CancellationException`, and a helper with that name probably rethrows cancellation. If the limit sat inside it, the timeout could escape from the filter and break the link. I therefore put `withTimeoutOrNull` outside and read its null as "ran out of time". This also works if the helper does capture cancellation, because `withTimeoutOrNull` still returns null once its own limit has expired. It is also safer than catching `TimeoutCancellationException` myself, since that could swallow a timeout set by a caller further out.

Both functions need exactly the same handling, so one private function, `runSessionUpdate`, takes the failure message and the update. The failure is logged after the limit has been evaluated, so each update logs at most one error. The xp update keeps its `withContext(coroutineDispatchers.io)` and the affiliate update stays on the caller's dispatcher, as the existing comment describes. The two log messages stay word for word, and the `TimeoutException` attached to them is what distinguishes a stall from an ordinary error.

The limit depends on cooperation. `await()` disposes its Rx subscription when it is cancelled, so a pending asynchronous source is released. A source that blocks its thread during subscription would not be interrupted, and this approach does not solve that. An error that surfaces after disposal may also go to RxJava's global error handler. Whether the app installs a tolerant handler still has to be checked, although any cancellation of the caller already raises the same question today.

Tests should use virtual time, with the test dispatcher also serving as `io`. With an xp source that never terminates, the test should check that the affiliate update is still called, that the action comes back and that the xp source was disposed. A second case should let the affiliate source hang after a successful xp update. A third should complete an update just before 5000 ms and expect no error to be logged. An immediate failure should still log its own exception exactly once, and cancelling the caller during an update should not be reported as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Removes Hermes tracking entries from an attributed deep link action's attributes before the
  * action runs, and copies their xp and affiliate values into the session. The session updates run
- * one after another, xp first. Any failure is only logged, so the link is still handled. Actions
- * without such entries pass through unchanged.
+ * one after another, xp first, and each of them is given a limited time. Any failure, including
+ * an update that runs out of time, is only logged, so the link is still handled. Actions without
+ * such entries pass through unchanged.
  */
 package com.pelratra.android.common.linking.hermes
 
@@ -16,6 +17,8 @@
 import com.pelratra.core.coroutines.suspendRunCatching
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class HermesTrackingDeepLinkActionFilter(
     private val sessionManager: SessionManager2,
@@ -47,6 +50,9 @@
     /**
      * Prefixed keys other than the xp and affiliate ones are ignored here but are still stripped
      * from the action.
+     *
+     * Each update has its own time limit, so an xp update that stalls does not keep the affiliate
+     * update from running.
      */
     private suspend fun Map<String, String>.handleTrackingParams() {
         val xp = this[HERMES_TRACKING_XP]
@@ -60,10 +66,8 @@
     }
 
     private suspend fun updateSessionAffiliate(affiliate: String) {
-        suspendRunCatching {
+        runSessionUpdate("Session data for affiliate update failed") {
             sessionManager.updateSessionForAffiliate(affiliate).await()
-        }.onFailure { e ->
-            Logger.error(null, "Session data for affiliate update failed", e)
         }
     }
 
@@ -71,12 +75,37 @@
      * Unlike the affiliate update, this one is switched to the io dispatcher.
      */
     private suspend fun updateSessionXp(xp: String) = withContext(coroutineDispatchers.io) {
-        suspendRunCatching {
+        runSessionUpdate("Email session XP update failed") {
             sessionManager.updateSessionForEmailXp(xp).await()
-        }.onFailure { e -> Logger.error(null, "Email session XP update failed", e) }
+        }
+    }
+
+    /**
+     * Runs one session update and logs [failureMessage] if it fails or does not finish within
+     * [SESSION_UPDATE_TIMEOUT_MS]. An update that runs out of time is cancelled.
+     *
+     * The time limit is placed around suspendRunCatching, not inside it, because a timeout is
+     * delivered as a cancellation and must not escape from the filter.
+     */
+    private suspend fun runSessionUpdate(failureMessage: String, update: suspend () -> Unit) {
+        val result = withTimeoutOrNull(SESSION_UPDATE_TIMEOUT_MS) {
+            suspendRunCatching { update() }
+        }
+        if (result == null) {
+            val timeout = TimeoutException("No result within $SESSION_UPDATE_TIMEOUT_MS ms")
+            Logger.error(null, failureMessage, timeout)
+        } else {
+            result.onFailure { e -> Logger.error(null, failureMessage, e) }
+        }
     }
 
     companion object {
+        /**
+         * The longest time that a single session update may hold up the link. With both an xp and
+         * an affiliate value, the link can wait for up to twice as long.
+         */
+        private const val SESSION_UPDATE_TIMEOUT_MS = 5_000L
+
         private const val HERMES_TRACKING_PARAMETER_PREFIX = "hermes-tracking-parameter:"
         const val HERMES_TRACKING_XP = HERMES_TRACKING_PARAMETER_PREFIX + "xp"
         const val HERMES_TRACKING_AFFILIATE = HERMES_TRACKING_PARAMETER_PREFIX + "a"
